A recording that ends any way other than a normal stop is left half finished. Pausing the screen, or failing to start, leaves the video file on disk with nobody using it. After a recorder error the button still says recording and the time keeps counting from zero, so a later stop can submit the broken clip with a wrong duration. If the recorder cannot finish its file, the failure escapes and the recorder is never released.

Every such ending should release the recorder, stop the count and remove the unsubmitted file. Errors should also return the screen to idle with the usual failure message. Clips already submitted must never be deleted.

The trouble is that this fragment has several ways to end a recording, and each one cleans up a different subset of what a start sets in motion. A start creates a file, builds a recorder, queues the progress tick and changes the controls. Only the short-clip path, discardRecording, both resets the screen and deletes the file. The other exits each leave something behind.

The pause path is the plainest case. It releases the recorder, cancels the tick and calls stopRecorder(false), and its own comment says that a paused recording is neither submitted nor deleted. The next start overwrites videoPath with a new path, so the fragment forgets the old file altogether. Someone who is interrupted five times while filming leaves five abandoned files, each probably cut off because the recorder is released without being stopped.

The error path is worse, because it leaves the screen lying. onError only calls stopRecorder(false), which stops and releases the recorder and zeroes recordedSeconds. Nothing there cancels the tick or clears the button's selected state. The tick therefore probably goes on requeueing itself, and the count climbs from zero again with no recorder behind it.

Take an error 12 s into a recording, followed by a press of the button 5 s later. Under the present lines recorder is null, so the stop step is skipped, recordedSeconds is about 5, the minimum of 3 s is met and submitRecordedVideo runs. The host receives the broken file with a duration of roughly 5000 ms, which describes neither the file nor what the user filmed. With the new lines the error itself cancels the tick, deletes the file, sets the count to 0, returns the controls to idle and shows the failure toast. The later press simply begins a fresh recording.

The third gap is in stopRecorder. It calls recorder.stop() with no protection, and the platform's MediaRecorder throws a RuntimeException from stop when it has received no valid data. The wrapper used here probably lets that through. If it does, release is skipped, the field keeps a dead recorder and the exception leaves the click handler. I want a failed stop to count as a failed recording, so closeRecorder reports whether the file was closed, always goes on to release, and stopRecorder submits only when that answer is true and the minimum duration is met.

I put everything the abnormal endings have in common into one method, abandonRecording: cancel the tick, release the recorder, delete the file that is still ours, zero the count. It doesn't call stop, because finalising a file that is about to be deleted gains nothing and only adds a call that may throw. The pause path already releases without stopping, so this extends an existing habit. The alternative is to patch each exit with its missing steps, but that is how the exits drifted apart in the first place.

The delicate part is deciding which file may be deleted. videoPath survives a successful submit, so deleting whatever it points to on pause would be a serious mistake: the host probably moves on to another screen after receiving the clip, which pauses this one, and the clip would vanish just after being handed over. The path alone can't tell an unfinished file from a delivered one.

I considered using a non-null recorder as that sign. It works for pause, but not for a start that fails while the recorder is being constructed, where the file exists and the field is still null. I also considered clearing videoPath on submit, but it is a public field and its present comment promises that it is kept. So I add a small private flag, videoPending, which is true from the moment the file is created until it is handed over or deleted. All deletion goes through deletePendingVideo, which does nothing when the flag is false.

The flag has to be cleared before onCropParamSet is called, not after. The host may react at once, and by the time control returns the file should already count as the host's. If there is no listener, the flag stays true, because nobody has taken the clip. That clip is then removed by the next pause or by the next start, which drops any leftover before it overwrites the path.

The failed start also deserves care. If createVideoFile itself throws after an earlier successful submit, videoPath still names the submitted clip. Because the flag is set only after the new path is stored, the catch block finds it false and leaves that clip alone. If the recorder's constructor or start throws instead, the flag is true and the new file goes. The toast, the hint and the facing button behave as they do now.

An error can also arrive late, after the recording it concerns has ended. Resetting the controls and showing a failure toast at that point would be wrong, and if the view is already gone it could fail outright. onError therefore returns early when recorder is null. While a recorder is live, abandonRecording comes first and the screen follows. abandonRecording itself touches no views, which matters because the view teardown named in the class comment also ends a recording without submitting, and views may no longer be bound then.

stopRecorder keeps its name and its boolean parameter, since it is public. Passing false now forwards to abandonRecording, so anything using it that way gets the tick cancelled and the file removed as well. Passing true with no recorder now counts as a failure and no longer trusts the counter, which closes the route the broken clip takes in my example. Nothing changes in how the fragment is created; the host activity passes a limit of 60 or 30 seconds and neither value affects this work.

The ordinary outcomes stay as they are. A clip stopped cleanly at 4.7 s is above the minimum, so it is still submitted as about 4700 ms with the same second argument. One stopped at 2 s is still discarded with the same toast and the controls reset. The comments that say a paused file is kept, and the ones that say who zeroes the count and who clears the path, become false and need correcting along with the code. The new helpers carry no trace calls, because I have no identifiers to give them and made-up numbers could clash.

Tests should pin the endings with a fake recorder and a real temporary file. A pause or an error during recording leaves no file, a null recorder and a zero count, and an error also leaves the button unselected. A stop that throws leads to release, deletion and no call to the listener. The most valuable check is the opposite one: submit a clip, then pause, then make the next file creation fail, and assert that the submitted file still exists after each step.

@@ -3,10 +3,10 @@
  * the host activity. A record button click runs startRecording, which builds a YppMediaRecorder on
  * the camera and begins a 100 ms tick that advances recordedSeconds, the progress bar and the time
  * label until maxDuration. Stopping, by click or by reaching the limit, goes through stopRecorder,
- * which submits the file as a CropParam when at least 3 s were recorded and otherwise deletes it
- * with a failure toast. onResume starts the preview only after a camera or permission check and
- * finishes the activity on failure. onPause, onError and onDestroyView end recording without
- * submitting.
+ * which submits the file as a CropParam when the recorder closed it and at least 3 s were recorded,
+ * and otherwise deletes it with a failure toast. onResume starts the preview only after a camera or
+ * permission check and finishes the activity on failure. onPause, onError and onDestroyView end
+ * recording through abandonRecording, which submits nothing and deletes the unfinished file.
  */
 package com.bx.album.ui.fragment;
 
@@ -80,8 +80,13 @@
     public YppMediaRecorder recorder;
     public String videoPath;
     /**
+     * True from the moment the file at videoPath is created until it is handed to the host or
+     * deleted. videoPath alone cannot tell, because it is kept after a submit.
+     */
+    private boolean videoPending;
+    /**
      * Counted by the progress tick, not read from the recorder, and zeroed by stopRecorder after
-     * any submit.
+     * any submit and by abandonRecording.
      */
     public float recordedSeconds;
     private static final float RECORD_MIN_DURATION = 3f;
@@ -204,7 +209,11 @@
         try {
             // Camera facing cannot switch while the recorder is bound to the current camera.
             ivFacing.setEnabled(false);
+            // A clip that no listener accepted is removed before its path is overwritten.
+            deletePendingVideo();
             videoPath = VideoManager.createVideoFile().getAbsolutePath();
+            // Set only once the new path is stored, so a failed creation never marks an older clip.
+            videoPending = true;
             RecordConfig options = RecordConfig
                     .create(videoPath);
             recorder = new YppMediaRecorder(mCameraView.getCameraImpl(), options);
@@ -214,11 +223,8 @@
             showLimitTimeHint();
         } catch (Exception ex) {
             ex.printStackTrace();
-            cancelProgressTick();
-            if (null != recorder) {
-                recorder.release();
-                recorder = null;
-            }
+            // Also removes the file when it was created before the recorder failed.
+            abandonRecording();
             hideLimitTimeHint();
             ivFacing.setEnabled(true);
             showRecordFailedToast();
@@ -250,24 +256,74 @@
 
     public final void stopRecorder(boolean submitRecords) {
         AppMethodBeat.i(8404);
-        if (null != recorder) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-        }
-        if (submitRecords) {
-            // With the 3 s minimum, 2.9 s of recording is discarded and deleted, while 3.0 s is
-            // submitted.
-            if (hasReachedMinDuration()) {
-                submitRecordedVideo();
-            }else {
-                discardRecording();
-            }
+        if (!submitRecords) {
+            abandonRecording();
+            AppMethodBeat.o(8404);
+            return;
+        }
+        // A file the recorder could not close is discarded whatever its length. With the 3 s
+        // minimum, 2.9 s of recording is discarded and deleted, while 3.0 s is submitted.
+        if (closeRecorder() && hasReachedMinDuration()) {
+            submitRecordedVideo();
+        }else {
+            discardRecording();
         }
         // Zeroed only after the submit branch, since submitRecordedVideo reads recordedSeconds for
         // the duration.
         recordedSeconds = 0;
         AppMethodBeat.o(8404);
+    }
+
+    /**
+     * Stops and releases the recorder. Returns true only when there was a recorder and it closed
+     * its file without an error.
+     */
+    private boolean closeRecorder() {
+        if (null == recorder) {
+            return false;
+        }
+        boolean closed = true;
+        try {
+            recorder.stop();
+        } catch (Exception ex) {
+            // The recorder must still be released, so the failure is reported by the result.
+            ex.printStackTrace();
+            closed = false;
+        }
+        releaseRecorder();
+        return closed;
+    }
+
+    private void releaseRecorder() {
+        if (null != recorder) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * Ends a recording that will not be submitted. Touches no views, so it is safe after they are
+     * destroyed; callers that still have a screen reset it themselves.
+     */
+    private void abandonRecording() {
+        cancelProgressTick();
+        // Released without stop, since the file is deleted and need not be finalised.
+        releaseRecorder();
+        deletePendingVideo();
+        recordedSeconds = 0;
+    }
+
+    /**
+     * Deletes the current file unless it has already been handed to the host.
+     */
+    private void deletePendingVideo() {
+        if (!videoPending) {
+            return;
+        }
+        // The file is removed before the path is cleared so the delete still knows which file.
+        FileUtils.deleteFile(videoPath);
+        videoPath = null;
+        videoPending = false;
     }
 
 
@@ -294,7 +350,9 @@
             data.videoPath = videoPath;
             // The cast applies after the multiply, so 4.7 s is sent as 4700 ms.
             data.duration = (long) (recordedSeconds * 1000);
-            // videoPath is kept after submitting; only discardRecording clears it.
+            // From here on the file belongs to the host, even if it reacts within the call below.
+            videoPending = false;
+            // videoPath is kept after submitting; only deletePendingVideo clears it.
             recordListener.onCropParamSet(data, true);
         }
         AppMethodBeat.o(8429);
@@ -304,10 +362,7 @@
         AppMethodBeat.i(8406);
         resetRecordingUi();
         showRecordFailedToast();
-        // The short file is removed before the path is cleared so the delete still knows which
-        // file.
-        FileUtils.deleteFile(videoPath);
-        videoPath = null;
+        deletePendingVideo();
         AppMethodBeat.o(8406);
     }
 
@@ -452,15 +507,8 @@
         // The preview is stopped before the recorder is released.
         mCameraView.stop();
 
-        if (null != recorder) {
-            // Released without stop, and since recorder is then null, the stopRecorder(false) call
-            // below only zeroes the count.
-            recorder.release();
-            recorder = null;
-        }
-        cancelProgressTick();
-        // false means a paused recording is neither submitted nor deleted.
-        stopRecorder(false);
+        // A paused recording is deleted, while a clip already submitted is left alone.
+        abandonRecording();
         // Leaves the UI idle so a resumed screen does not show a stale recording state.
         resetRecordingUi();
         AppMethodBeat.o(8400);
@@ -520,8 +568,17 @@
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         AppMethodBeat.i(8437);
+        // Without a live recorder the error concerns a recording that has already ended, so the
+        // screen is left as it is.
+        if (null == recorder) {
+            AppMethodBeat.o(8437);
+            return;
+        }
         // A recorder error drops the recording without submitting it.
-        stopRecorder(false);
+        abandonRecording();
+        // The button must leave its selected state, or the next click would count as a stop.
+        resetRecordingUi();
+        showRecordFailedToast();
         AppMethodBeat.o(8437);
     }
 
